When the main screen opens without a network, it shows the no-network panel and never asks for the theme list again on its own. The list only loads if the user notices the panel and taps Try Again. If Wi-Fi or mobile data comes back while the screen is open, or while the user is in another app, the grid stays empty.

The screen should notice when connectivity returns while the panel is up and load the list by itself. It should do this only while the screen is in front, and not fire a burst of requests when the network flaps.

Today the network decision is made once. `initErrorPenal` calls `ThemeUtils.hasNetwork(this)`. When that is false it makes `mNoNetworkLayout` visible, and otherwise it starts the loading animation. `loadOnLineThemeList` then calls `requestOnlineTheme` only when `hasNetwork` is true. Nothing else in the activity looks at connectivity again. The only way out of the no-network state is `TryAgainListener`, which calls `showLoadingAnim` and `requestOnlineTheme` when the user taps the retry button.

So a user who opens the theme while the phone is switching networks sees the panel and an empty grid until they tap. A user who switches to settings, turns Wi-Fi on and comes back sees the same thing. That is a real gap for a screen whose main content, the grid of further themes, depends on the network.

I want a connectivity watcher tied to the foreground lifetime. It is registered in `onResume` and unregistered in `onPause`. That matches how the activity already treats the foreground: `isInFront` flips in those two callbacks, and `onPause` is where `PingBack` flushes.

I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` rather than `ConnectivityManager.NetworkCallback`. The class still guards a call with `Build.VERSION_CODES.HONEYCOMB`, so it plainly cares about old API levels, and a network callback needs API 21. Runtime registration of this action keeps working on newer versions, where only manifest registration is restricted.

Registering in `onResume` also has a useful side effect. The connectivity broadcast is sticky, so the receiver gets the current state right after registration. A user who turned the network on elsewhere and then returns gets the list without any further change in connectivity.

The receiver decides only from what the screen already shows. If `mNoNetworkLayout` is not visible, there is nothing to recover: the list is loading, has loaded, or the panel was never shown. In that case the broadcast is ignored, so the watcher never starts a second request beside one already in flight. If the panel is visible and `ThemeUtils.hasNetwork(this)` now holds, the screen should do what the retry button does. It hides the panel, calls `showLoadingAnim` and calls `requestOnlineTheme`. `TryAgainListener` probably hides the panel itself as well; I hide it explicitly so the automatic path does not depend on that. Once the panel is hidden, any further broadcasts are ignored.

Flapping networks are the next concern. One Wi-Fi to mobile handover can produce several broadcasts, and a weak connection can drop and return repeatedly. If a request fails and the panel comes back, which the error path probably does, every reconnect would start a new request. I space automatic requests at least `AUTO_RETRY_INTERVAL_MS`, 3000 ms, apart using `SystemClock.elapsedRealtime`.

A broadcast that arrives too early is not dropped. I post a retry for the remaining time instead, otherwise a quick reconnect inside the window would leave the panel up until the next change. I post it on `mHandlerOnline`. That handler already lives on the main thread, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A posted `Runnable` never reaches `OnlineThemeHandler`'s message handling, so it cannot be mistaken for a theme list. Before each post I remove the pending retry, so at most one is queued.

Here are two examples with the new lines. Say the last automatic request was at elapsed time 100000 ms and a broadcast arrives at 101200 ms with the panel visible. The wait is 100000 + 3000 - 101200 = 1800, so the retry is posted 1800 ms later. If instead the broadcast arrives at 104000 ms, the wait is -1000, which is not positive, so the request starts at once. Under the present lines neither broadcast does anything, and the panel stays until a tap. The very first automatic retry has `mLastAutoRetryAt` at 0, which I treat as no previous retry. Otherwise the result would depend on how long the device has been up.

The delayed runnable checks everything again before it acts: the receiver is still registered, the panel is still visible and the network is still there. The network can drop again during the wait, or the user can tap Try Again first; either way the runnable then does nothing. Unregistering also removes the pending runnable. So nothing runs while the screen is in the background, and nothing runs after `onPause` on an instance that is about to be destroyed.

I check `mNetworkReceiverRegistered` instead of the static `isInFront`, because that static flag can be set by a newer instance. The registration flag also makes registration and unregistration idempotent. Robolectric-style tests call `onDestroy` on an activity that may never have resumed, so I call the unregister helper from `onDestroy` as well, as a safeguard. There it returns early when nothing was registered. I also catch `IllegalArgumentException` around `unregisterReceiver` so a mismatch only logs and cannot stop the rest of the teardown.

A few comments become false and need mending. `initErrorPenal` says the network is checked once and that `TryAgainListener` handles later retries. `loadOnLineThemeList` says the no-network panel stays up for `TryAgainListener`. The class header lists what the screen does and should mention the watcher. The statement that events are sent on every pause stays true, since `PingBack.get().send()` still runs first in `onPause`. `mHandlerOnline` is still handed to the request manager only through a `WeakReference`.

What callers rely on stays the same. `showLoadingAnim`, `requestOnlineTheme`, `notifyToShowData`, `initUserAgreement` and `loadAdMobBannerAds` keep their signatures and behaviour. `mQueue` and `mContext` are untouched. `onRequestPermissionsResult` is unchanged. The request URL, the cache flag and the events sent to `PingBack` do not change. The only visible difference is that a request can now start without a tap.

A test should pin down three cases. First, a connectivity broadcast with the panel visible and a network present hides the panel and adds a request to `mQueue`. Second, a broadcast with the panel hidden adds nothing. Third, a second broadcast within 3000 ms of an automatic retry adds nothing immediately and adds a request once the delayed runnable runs. Beyond that, `onDestroy` on a never-resumed activity must still not throw.

@@ -7,22 +7,29 @@
  * the action button from keyboard, storage and download state. The requested theme list is handed
  * to the request manager's WeakReference to mHandlerOnline, and notifyToShowData puts a list into
  * the adapter. Usage events go to PingBack and are sent on create and on every pause.
+ * While the screen is in front it also follows connectivity changes: when the network returns
+ * while the no-network panel is up, the panel is hidden and the theme list is requested again,
+ * with automatic requests spaced at least AUTO_RETRY_INTERVAL_MS apart.
  */
 package theme.typany.com.themepkg;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -107,6 +114,33 @@
     AdMobBanner mAdMobMgr;
     boolean isAdsShow = false;
     private int totalDy = 0;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only
+     * followed while the screen is in front. The connectivity broadcast is sticky, so the current
+     * state is delivered right after each registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Minimum time between two automatic requests, so a network that flaps does not start a new
+     * request on every change.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Elapsed realtime of the last automatic request, or 0 when none has been made yet.
+     */
+    private long mLastAutoRetryAt = 0;
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWhenNetworkBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +245,7 @@
         initializeStateButton();
         ThemeUtils.firstResume = false;
         isInFront =true;
+        registerNetworkWatcher();
         super.onResume();
     }
     @Override
@@ -219,6 +254,8 @@
         // event added just before the chooser opens.
         PingBack.get().send();
         isInFront = false;
+        // Also drops any automatic retry still waiting, so nothing is requested in the background.
+        unregisterNetworkWatcher();
         super.onPause();
     }
 
@@ -380,7 +417,8 @@
         mLoadingView = findViewById(R.id.avi);
         mTryAgain = findViewById(R.id.tryagian);
         mTryAgain.setOnClickListener(new TryAgainListener(this));
-        // Network is checked once at creation; TryAgainListener handles later retries.
+        // Network is checked here once at creation. Later retries come from TryAgainListener or,
+        // while the screen is in front, from the connectivity watcher once the network is back.
         if (!ThemeUtils.hasNetwork(this)) {
             mNoNetworkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -392,6 +430,70 @@
         mLoading.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.show();
+    }
+
+    private void registerNetworkWatcher() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (mHandlerOnline != null) {
+            mHandlerOnline.removeCallbacks(mAutoRetry);
+        }
+    }
+
+    /**
+     * Called on every connectivity change while the screen is in front. Only a screen that still
+     * shows the no-network panel needs a new request; in any other state a request is running or
+     * the list is already there, so the change is ignored.
+     */
+    final void onConnectivityChanged() {
+        if (mNoNetworkLayout == null || mNoNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!ThemeUtils.hasNetwork(this) || mHandlerOnline == null) {
+            return;
+        }
+        // At most one automatic retry waits at a time.
+        mHandlerOnline.removeCallbacks(mAutoRetry);
+        long now = SystemClock.elapsedRealtime();
+        long wait = mLastAutoRetryAt == 0 ? 0 : mLastAutoRetryAt + AUTO_RETRY_INTERVAL_MS - now;
+        if (wait > 0) {
+            // Too soon after the last automatic request: retry once the interval has passed.
+            mHandlerOnline.postDelayed(mAutoRetry, wait);
+        } else {
+            retryWhenNetworkBack();
+        }
+    }
+
+    /**
+     * Does what the Try Again button does, after checking again that the screen is in front, the
+     * panel is still up and the network is still there, since a delayed retry may run later.
+     */
+    private void retryWhenNetworkBack() {
+        if (!mNetworkReceiverRegistered || mNoNetworkLayout == null
+                || mNoNetworkLayout.getVisibility() != View.VISIBLE
+                || !ThemeUtils.hasNetwork(this)) {
+            return;
+        }
+        mLastAutoRetryAt = SystemClock.elapsedRealtime();
+        Log.i("ThemeApk", "network is back, request skin again.");
+        mNoNetworkLayout.setVisibility(View.GONE);
+        showLoadingAnim();
+        requestOnlineTheme();
     }
 
     /**
@@ -508,7 +610,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // Without a network no request is made, and the no-network panel from initErrorPenal stays
-        // up for TryAgainListener.
+        // up until TryAgainListener or a returning connection starts the request.
         if (ThemeUtils.hasNetwork(this)) {
             requestOnlineTheme();
         }
@@ -611,6 +713,9 @@
         if (mContext == this) {
             mContext = null;
         }
+        // Normally already done in onPause; repeated here as a safeguard, and a no-op when the
+        // watcher was never registered.
+        unregisterNetworkWatcher();
         if (mHandlerOnline != null) {
             mHandlerOnline.removeCallbacksAndMessages(null);
             mHandlerOnline = null;
